The earliest pickup slot that the booking offers is worked out by formatting the clock into text, comparing the text and parsing it back. On a phone whose language writes numbers with non-Latin digits, a booking made in the afternoon can be offered twenty past midnight the next day. When the clocks go back, the slot can land more than an hour too late.

The slot should depend only on the local time, be the same in every phone language and stay within half an hour of now across clock changes. Everywhere else, today's slots must not move.

What getScheduledTime has to do is small. If there is no stored time, or the stored one is less than 900000 ms ahead, it picks a new slot from the clock, stores it and returns it. The way it picks that slot is the trouble: it formats year, month, day, hour, minute and second into six strings, compares the minute string against "00", "10", "20" and so on, glues a new fourteen-character string together and parses it back into a Calendar.

Read as a table, the branches are regular. Minute 00 goes to :20, 01 to 10 go to :30, 11 to 20 go to :40, 21 to 30 go to :50, 31 to 40 go to :00 of the next hour, 41 to 50 to :10 and everything above 50 to :20. That is one rule throughout: round the minute up to a multiple of ten, leaving an exact multiple alone, then add twenty minutes. The one-line comment above the method says ten more minutes, which does not match. At 14:07 it would give 14:20, while the code gives 14:30. I trust the code and correct the comment.

The string comparisons are only safe while the digits are ASCII. Each SimpleDateFormat is created without a locale, so it follows the device language, and for some languages that means other digit characters. Arabic-Indic digits sort after every ASCII digit, so a minute string written with them is greater than "50" whatever minute it holds. The chain therefore always reaches its last branch. There the hour is incremented and formatted by a DecimalFormat that also follows the device language, and the result compares as not less than "24" for the same reason.

Take 14:07:33 on such a phone. The present lines build today's date with hour 00 and minute 20, then add a day, so once the parser accepts the mixed digits the passenger is offered 00:20 tomorrow instead of 14:30 today. If a parser refuses the text, the catch block prints the exception and the method goes on with the current time and its seconds cleared, which is not a bookable slot either. With Latin digits the same input gives 14:30:00, which is right.

The second weakness is the trip through wall-clock text when the clocks go back. Suppose the hour from 01:00 to 02:00 happens twice and it is 01:35 in its first pass. The present code writes hour 02 and minute 00, and the first moment that reads 02:00 comes after the repeated hour, 85 minutes away. For a time such as 01:07 the text 01:30 names two moments, and the parser chooses one without knowing which pass we are in.

The way out is to stop using text. I read minute, second and millisecond from a Calendar as integers and do the rest on the millisecond timestamp. Calendar fields are plain ints in every language, and adding elapsed minutes to a timestamp cannot confuse one pass of an hour with the other. Hour, day, month and year rollovers need no code at all, because the timestamp carries them.

A smaller repair would be to pass a fixed locale to every formatter. That would cure the digit problem, but it would keep the seven-way ladder, the "24" checks and the clock-change flaw. The "24" checks in the first four branches cannot even succeed with Latin digits, since the HH pattern stops at 23. Once the rule is one line of arithmetic, keeping the ladder only preserves places for a mistake to hide.

The other tempting route is to round the epoch timestamp itself to a multiple of ten minutes. That works for most zones but not for one whose offset ends in 45 minutes, where the multiples fall on :05, :15 and so on of the local clock. Passengers expect slots on local ten-minute marks, so the minute has to come from a Calendar in the device's zone. I also avoid setting the seconds field back to zero on that Calendar, because a set makes it recompute the moment from its fields, and in a repeated hour that can switch passes. Subtracting the seconds and milliseconds from the timestamp has no such effect.

With the new lines, 14:07:33 gives minute 7, a mark of 10, and so 23 minutes added to 14:07:00, which is 14:30:00 in any language. 23:35:10 gives a mark of 40 and 25 minutes added to 23:35:00, which is midnight of the next day, the same as the present branch that parses hour 00 and adds a day. The 01:35 case on the night the clocks go back gives a moment 25 minutes later, which reads 01:00 for the second time.

The edges of each range deserve care, because rounding up is easy to get wrong by one. Adding nine before the integer division by ten leaves 0, 10, 20 and the rest unchanged and lifts 1, 11 and 51 to the next multiple. So 14:00:45 gives 14:20:00, 14:10:59 gives 14:30:00, 14:11 gives 14:40 and 14:59:59 gives 15:20:00, all as today. The distance from now lies between just over 19 minutes and 29 minutes, always above the fifteen-minute limit, so a fresh slot is never stale when it is stored.

When the clocks go forward the two ways agree. At 01:35 with the hour from 02:00 skipped, the present code asks a lenient parser for 02:00 and gets 03:00, and 25 elapsed minutes after 01:35 is also 03:00. So the visible differences are limited to non-Latin digits and the night the clocks go back, and both are faults of the present method.

The reuse rule stays as it is. A stored value exactly fifteen minutes ahead is still kept, since the comparison remains strictly less than, and a value from setScheduledTime is still stored as given and judged only on reading. I read the clock once per call, so the freshness test and the new slot are based on the same instant. The fifteen minutes, the ten-minute step and the twenty-minute lead get names, and the two comments that spell out fifteen minutes refer to the name instead, so the figure has one home.

The parsing was the only source of a ParseException here, so the catch block goes with it, and so do the java.text imports and Date, whose job in this method ends. The file still uses Calendar and already imports TimeUnit, so nothing new has to be brought in. The signature of getScheduledTime is unchanged and it still returns milliseconds on a whole minute, so whatever reads it, probably the booking forms, needs no attention.

The calculation goes into a package-private static method that takes the current time as an argument, because the present shape can only be tested by waiting for the right minute. A test should pin the ends of every range, 00, 01, 10, 11, 50, 51 and 59, then the crossing of midnight and of a year end. It should repeat one case with the default locale set to one that uses other digits, one in a zone with a 45-minute offset, and 01:35 in the first pass of a repeated hour, restoring the default locale and zone afterwards.

@@ -37,18 +37,28 @@
 import rx.Observable;
 import org.greenrobot.eventbus.EventBus;
 
-import java.text.DecimalFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class BookingPresenter {
+    /**
+     * Bookable slots sit on whole multiples of this many minutes on the local clock.
+     */
+    private static final int SLOT_MINUTES = 10;
+    /**
+     * Added to the rounded-up minute, so a new slot is always about 19 to 29 minutes away.
+     */
+    private static final int SLOT_LEAD_MINUTES = 20;
+    /**
+     * A stored scheduled time closer than this to now is replaced when it is read. It has to stay
+     * below the shortest distance earliestSlot can give, or a new slot would be stale at once.
+     */
+    private static final long MIN_LEAD_MILLIS = TimeUnit.MINUTES.toMillis(15);
+
     private final Context context;
     /**
      * showConfirm and showMessageState post this as the origin marker through
@@ -98,7 +108,7 @@
     private String couponCode;
     /**
      * Null until getScheduledTime computes a value or setScheduledTime stores one; a stored value
-     * is kept only while it is at least 15 minutes ahead of now.
+     * is kept only while it is at least MIN_LEAD_MILLIS ahead of now.
      */
     private Long scheduledTime;
     private Long scheduledEndTime;
@@ -192,6 +202,26 @@
      */
     private void clearExitPending(final Long millis) {
         this.exitPending = false;
+    }
+
+    /**
+     * Rounds the local minute of now up to a multiple of SLOT_MINUTES, adds SLOT_LEAD_MINUTES and
+     * drops seconds and milliseconds. For example, 14:00:45 gives 14:20:00, 14:07:33 gives
+     * 14:30:00 and 23:35:10 gives 00:00:00 tomorrow.
+     */
+    static long earliestSlot(final long now) {
+        // The calendar is only read, for the minute in the device's time zone; rounding the
+        // timestamp itself would miss the local marks in zones with a 45-minute offset.
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        final int minute = calendar.get(Calendar.MINUTE);
+        // An exact multiple stays as it is: 10 gives 10, while 11 gives 20 and 51 gives 60.
+        final int mark = (minute + SLOT_MINUTES - 1) / SLOT_MINUTES * SLOT_MINUTES;
+        final long minuteStart = now
+                - TimeUnit.SECONDS.toMillis(calendar.get(Calendar.SECOND))
+                - calendar.get(Calendar.MILLISECOND);
+        // Elapsed time is added, so hour and day rollovers and clock changes need no extra care.
+        return minuteStart + TimeUnit.MINUTES.toMillis(mark - minute + SLOT_LEAD_MINUTES);
     }
 
     /**
@@ -468,91 +498,15 @@
         }
     }
 
-    // Earliest bookable time: the next ten-minute mark plus ten more minutes, seconds cleared
+    /**
+     * Returns the stored time while it is at least MIN_LEAD_MILLIS ahead; otherwise works out the
+     * earliest slot from the clock, stores it and returns that.
+     */
     public long getScheduledTime() {
-        // Reuses the stored value unless it is missing or less than 900000 ms (15 minutes) ahead;
-        // otherwise it rounds the clock up to a slot roughly 19 to 29 minutes away.
-        if (this.scheduledTime == null || this.scheduledTime < System.currentTimeMillis() + 900000L) {
-            final Calendar instance = Calendar.getInstance();
-            final Date date = new Date(System.currentTimeMillis());
-            final String format = new SimpleDateFormat("yyyy").format(date);
-            final String format2 = new SimpleDateFormat("MM").format(date);
-            final String format3 = new SimpleDateFormat("dd").format(date);
-            final String format4 = new SimpleDateFormat("HH").format(date);
-            final String format5 = new SimpleDateFormat("mm").format(date);
-            final String format6 = new SimpleDateFormat("ss").format(date);
-            try {
-                // Two-digit strings compare like numbers here. Minutes 00, 01-10, 11-20 and 21-30
-                // map to :20, :30, :40 and :50 of the same hour, so 14:07:33 parses as 14:30:33.
-                if (format5.compareTo("00") == 0) {
-                    if (format4.compareTo("24") >= 0) {
-                        instance.setTime(new SimpleDateFormat("yyyyMMddHHmmss").parse(format + format2 + format3 + "00" + "20" + format6));
-                        instance.add(5, 1);
-                    } else {
-                        instance.setTime(new SimpleDateFormat("yyyyMMddHHmmss").parse(format + format2 + format3 + format4 + "20" + format6));
-                    }
-                } else if (format5.compareTo("00") > 0 && format5.compareTo("10") <= 0) {
-                    if (format4.compareTo("24") >= 0) {
-                        instance.setTime(new SimpleDateFormat("yyyyMMddHHmmss").parse(format + format2 + format3 + "00" + "30" + format6));
-                        instance.add(5, 1);
-                    } else {
-                        instance.setTime(new SimpleDateFormat("yyyyMMddHHmmss").parse(format + format2 + format3 + format4 + "30" + format6));
-                    }
-                } else if (format5.compareTo("10") > 0 && format5.compareTo("20") <= 0) {
-                    if (format4.compareTo("24") >= 0) {
-                        instance.setTime(new SimpleDateFormat("yyyyMMddHHmmss").parse(format + format2 + format3 + "00" + "40" + format6));
-                        instance.add(5, 1);
-                    } else {
-                        instance.setTime(new SimpleDateFormat("yyyyMMddHHmmss").parse(format + format2 + format3 + format4 + "40" + format6));
-                    }
-                } else if (format5.compareTo("20") > 0 && format5.compareTo("30") <= 0) {
-                    if (format4.compareTo("24") >= 0) {
-                        instance.setTime(new SimpleDateFormat("yyyyMMddHHmmss").parse(format + format2 + format3 + "00" + "50" + format6));
-                        instance.add(5, 1);
-                    } else {
-                        instance.setTime(new SimpleDateFormat("yyyyMMddHHmmss").parse(format + format2 + format3 + format4 + "50" + format6));
-                    }
-                } else if (format5.compareTo("30") > 0 && format5.compareTo("40") <= 0) {
-                    // From minute 31 the slot moves into the next hour: 31-40 go to :00, 41-50 to
-                    // :10 and 51-59 to :20. The hour is incremented as a number and padded again,
-                    // so "09" becomes "10".
-                    final String s = new DecimalFormat("00").format(Integer.parseInt(format4) + 1);
-                    // Hour 23 becomes "24", which is not a valid hour, so today's date is parsed
-                    // with hour 00 and one day is added (field 5 is Calendar.DATE). For example,
-                    // 23:35 gives 00:00 tomorrow and 23:55 gives 00:20 tomorrow.
-                    if (s.compareTo("24") >= 0) {
-                        instance.setTime(new SimpleDateFormat("yyyyMMddHHmmss").parse(format + format2 + format3 + "00" + "00" + format6));
-                        instance.add(5, 1);
-                    } else {
-                        instance.setTime(new SimpleDateFormat("yyyyMMddHHmmss").parse(format + format2 + format3 + s + "00" + format6));
-                    }
-                } else if (format5.compareTo("40") > 0 && format5.compareTo("50") <= 0) {
-                    final String s2 = new DecimalFormat("00").format(Integer.parseInt(format4) + 1);
-                    if (s2.compareTo("24") >= 0) {
-                        instance.setTime(new SimpleDateFormat("yyyyMMddHHmmss").parse(format + format2 + format3 + "00" + "10" + format6));
-                        instance.add(5, 1);
-                    } else {
-                        instance.setTime(new SimpleDateFormat("yyyyMMddHHmmss").parse(format + format2 + format3 + s2 + "10" + format6));
-                    }
-                } else if (format5.compareTo("50") > 0) {
-                    final DecimalFormat decimalFormat = new DecimalFormat("00");
-                    final String s3 = decimalFormat.format(Integer.parseInt(format4) + 1);
-                    if (s3.compareTo("24") >= 0) {
-                        instance.setTime(new SimpleDateFormat("yyyyMMddHHmmss").parse(format + format2 + format3 + "00" + "20" + format6));
-                        instance.add(5, 1);
-                    } else {
-                        instance.setTime(new SimpleDateFormat("yyyyMMddHHmmss").parse(format + format2 + format3 + s3 + "20" + format6));
-                    }
-                }
-            } catch (ParseException ex) {
-                ex.printStackTrace();
-            }
-            // Field 13 is Calendar.SECOND; this drops the seconds copied from the clock, so
-            // 14:30:33 becomes 14:30:00, and a successful parse has already left the milliseconds
-            // at 0.
-            instance.set(13, 0);
+        final long now = System.currentTimeMillis();
+        if (this.scheduledTime == null || this.scheduledTime < now + MIN_LEAD_MILLIS) {
             // Stored so later calls return the same slot while it stays far enough ahead.
-            this.scheduledTime = instance.getTime().getTime();
+            this.scheduledTime = earliestSlot(now);
         }
         return this.scheduledTime;
         
@@ -567,7 +521,8 @@
     }
 
     /**
-     * Stored as given; getScheduledTime replaces it if it is less than 15 minutes ahead when read.
+     * Stored as given; getScheduledTime replaces it if it is less than MIN_LEAD_MILLIS ahead when
+     * read.
      */
     public void setScheduledTime(final long l) {
         this.scheduledTime = l;
